Long voice recordings can run the storage volume out of space. The recorder then fails when the take is stopped, and the stop handling treats that failure as an empty take and deletes the file. The user loses everything they recorded. The screen should end a take cleanly while some free space is still left on the volume. It should move to the stopped state with the audio kept, so the take can be played, named and exported like any other. This matters most for long takes and for devices with little free storage.

The recorder is set up in prepareRecorder with the microphone source, MPEG-4 output, AAC at 44100 Hz mono and 128000 bit/s, writing straight to recordingFile. Nothing limits how large that file may grow. The take runs until the user taps stop, until onPause pauses it, or until the recorder fails on its own.

The consequence shows up in stopRecording. When recorder.stop() throws, the catch block stops the timer, sets recordingState to 2 and deletes recordingFile if it exists. Its comment says this happens "usually because no usable audio was written", and for a take that fails almost at once that reading is fair. A take that fills the disk is different. It may hold an hour of good audio, and the same catch block throws it away. Because the file is gone, the later exists checks in onBackPressed, onNewIntent and the accept handler all treat the take as empty.

MediaRecorder already has what I need. setMaxFileSize caps the output, and when the cap is reached the recorder stops by itself, finalizes the file, and reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener. The docs require setMaxFileSize to be called after setOutputFormat and before prepare. The end of prepareRecorder, right after setOutputFile, meets that. Every take and every recorder rebuilt after a failed resume passes through there, so one place covers all recorders.

For the cap I take the usable space of recordingFile's parent directory and subtract a fixed reserve of 5 MiB, kept as a constant next to the other fields. Space shrinks while the take runs, so the reserve keeps a margin for the container data the recorder writes when it finalizes. The app and the system also keep some room on the volume. If usableSpace is at or below the reserve, the difference is zero or negative. In that case I set no cap, which behaves exactly as today. Refusing to start would need feedback the screen has no text for. Setting a tiny cap would produce an almost empty take that stops at once.

Example: with 200 MiB usable, the cap is 209,715,200 − 5,242,880 = 204,472,320 bytes. At 128000 bit/s the recorder writes about 16,000 bytes a second, so the take can run roughly 12,779 seconds, a bit over three and a half hours. Today the same take runs until the disk is full and then, if stop throws, is deleted. With the cap, the recorder stops at that size with the file intact, and the screen lands in the stopped state with accept and play offered. With only 3 MiB usable, the difference is negative and no cap is set, the same as today.

The listener only forwards the "what" code to a new fragment method, onRecorderInfo. It reacts only to MAX_FILESIZE_REACHED, and only while recordingState is 0 or 1. It sets a flag saying the take ended at the limit and then goes through handleButtonClick(R.id.stopRecording). I reuse the stop button path, not a separate shutdown, because that path already runs stopRecording and then updateControls. So the timer snapshot, the paused video, the slider reset and the stopped-state buttons all match a manual stop. The listener's events should arrive on the looper of the thread that created the recorder. prepareRecorder is reached from button handling, so that is probably the main thread, and touching the views from there is safe. onDestroyView releases the recorder, so events after the view is gone should not arrive.

The stop call after the limit is the delicate part. The docs say the recorder stops asynchronously and give no guarantee about the state it is in when the listener runs. On some devices a later stop() succeeds and on others it throws. If it throws, the existing catch block would delete the file the recorder has just finalized correctly. So the deletion in stopRecording becomes conditional on the flag being clear. The timer and the move to state 2 still happen on both paths, exactly as now. Only the delete is skipped for a take that ended at the limit.

The flag must not leak into the next take. prepareRecorder clears it right after setOutputFile, next to where the cap is set. That covers startRecording, which calls prepareRecorder first. It also covers the resume-failure path, which builds a fresh unprepared recorder, deletes the file and forces state 2 without ever calling stopRecording. A manual stop after a normal take never sets the flag, so a genuinely failed stop still deletes its partial file as before.

I considered setMaxDuration with an arbitrary length cap, since the same info listener would handle it. But the real constraint is disk space, not time. A fixed duration would cut short takes on devices with plenty of room and still not protect devices with little. I also considered checking free space only in startRecording, but space drains during the take, and the recorder's own cap is the only check that follows the file as it grows. Pause and resume keep writing to the same file, so the cap counts the whole take.

Three comments become false and need mending. The recordingFile field doc says stopRecording deletes the file when stop fails; it now does so only if the take did not end at the limit. The stopRecording doc needs the same caveat. The onNewIntent comment says a failed stop always leaves no file and no dialog. A take that ended at the limit now keeps its file, so the confirmation dialog appears as it does after a normal stop. Nothing else changes: callers that read recordingState, recordingFile or recordingName still get what they get today, and no signature changes.

A test should pin down three things. First, with recordingState at 0 and a recorder whose stop throws, calling onRecorderInfo with MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED leaves recordingState at 2 and the file on disk. Second, the same failing stop tapped by the user still deletes the file. Third, other info codes, or the limit code arriving in state 2 or -1, change nothing. One known gap remains: the screen gives no message saying why the take stopped. The layout has no text for that, so the stopped controls are the only sign.

@@ -88,9 +88,20 @@
     public MediaRecorder recorder;
     /**
      * Picked in onViewCreated and reused for every take; prepareRecorder deletes it before
-     * recording, and stopRecording deletes it when stop fails.
+     * recording, and stopRecording deletes it when stop fails, unless the take ended at the
+     * storage limit.
      */
     public File recordingFile;
+    /**
+     * Bytes left free on the recordings volume; prepareRecorder caps each take so that it stops
+     * before the free space drops below this amount.
+     */
+    public static final long STORAGE_RESERVE_BYTES = 5L * 1024 * 1024;
+    /**
+     * Set when the recorder reports that the take reached its size limit and stopped itself;
+     * cleared by prepareRecorder for every new recorder.
+     */
+    public boolean stoppedAtLimit;
     /**
      * Set in onViewCreated to a localized word plus the recording number, and later used as the
      * title of the naming dialog.
@@ -160,7 +171,8 @@
             handleButtonClick(R.id.stopRecording);
         }
         // If stop failed, stopRecording has already deleted the file, so no dialog is shown and
-        // the pending intent stays stored.
+        // the pending intent stays stored; a take that ended at the storage limit keeps its file
+        // and still gets the dialog.
         if (recordingState == 2 && recordingFile.exists()) {
             AppUtilsKt.showConfirmationDialog(
                 getMainActivity(),
@@ -690,6 +702,34 @@
         recorder.setAudioChannels(1);
         recorder.setAudioEncodingBitRate(128000);
         recorder.setOutputFile(recordingFile.getAbsolutePath());
+        stoppedAtLimit = false;
+        // The take may use the free space of the recordings volume minus the reserve, so a full
+        // disk ends it cleanly instead of making stop fail and the take be deleted. With no more
+        // than the reserve free, no cap is set.
+        File recordingsDir = recordingFile.getParentFile();
+        if (recordingsDir != null) {
+            long maxBytes = recordingsDir.getUsableSpace() - STORAGE_RESERVE_BYTES;
+            if (maxBytes > 0) {
+                recorder.setMaxFileSize(maxBytes);
+            }
+        }
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                onRecorderInfo(what);
+            }
+        });
+    }
+
+    /**
+     * Called by the recorder on the thread that created it; when the size limit is reached during
+     * a take, the screen moves to the stopped state as if stop had been tapped, keeping the file.
+     */
+    public final void onRecorderInfo(int what) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED && (recordingState == 0 || recordingState == 1)) {
+            stoppedAtLimit = true;
+            handleButtonClick(R.id.stopRecording);
+        }
     }
 
     public final void startRecording() {
@@ -720,7 +760,8 @@
 
     /**
      * Both paths set the stopped state; when stop throws, usually because no usable audio was
-     * written, the partial file is deleted so later exists checks treat the take as empty.
+     * written, the partial file is deleted so later exists checks treat the take as empty. A take
+     * that ended at the storage limit was already finalized by the recorder, so it is kept.
      */
     public final void stopRecording() {
         try {
@@ -731,7 +772,7 @@
             e.printStackTrace();
             stopTimer();
             recordingState = 2;
-            if (recordingFile.exists()) {
+            if (!stoppedAtLimit && recordingFile.exists()) {
                 recordingFile.delete();
             }
         }
